The example prints every call the transaction recorded, but nothing says whether that list is complete. A reader has to count the DynamoDB calls in the source by hand and compare them with the printout. The failure case is also only tried on the synchronous client, so nobody sees whether a failed asynchronous call is recorded at all. The example should keep track of how many calls it made and put that number beside the number recorded, broken down per driver with the failures counted. It should also show a missing-table failure through the async client.

Today the example does everything inside `main`. It weaves a sync and an async DynamoDB client and starts a transaction. It then runs thirteen calls on the sync client against `Orders` and eleven on the async client against `OrdersAsync`, and tries one `getItem` on a table called `Missing` through the sync client. It ends the transaction and prints one line per `HttpcContext` in `tx.httpCalls`. That printout is the whole point of the example, since it shows what the woven clients hand to the agent. But it only lists what was recorded. It never says what should have been recorded.

That gap matters because the interesting failure of this kind of instrumentation is a missing line, not a wrong one. An operation might not be woven. An async future might complete on a thread where the transaction isn't visible. A call that throws might be dropped before it is recorded. In each case the list just gets shorter, and with twenty-five calls scattered through `main` nobody notices one line less.

The failure path has the same hole. Only the sync client is driven into an error: `db.getItem` on `Missing`, with `ResourceNotFoundException` caught. The async client never fails. For the async client the error arrives differently. `join()` throws a `CompletionException` that wraps the service exception, and an interceptor has to handle a completed-exceptionally future instead of a thrown one. That is the path most likely to go unrecorded, and the example does not exercise it.

So I want two things. First, the example should count the calls it issues, including the ones that fail. After the per-call listing it should print, per driver, how many calls were recorded and how many came back with an error status, and then the issued total beside the recorded total, marked as a match or a mismatch. Second, there should be an async missing-table call next to the sync one.

For counting, the code offers a few options. I could hard-code the expected totals as constants, but they would silently rot the next time someone adds a call to the sequence. I could put an `issued++` after every statement, but that doubles the line count and invites the same drift. Instead I add a tiny generic pass-through, `counted`, that bumps a static `issued` counter and returns its argument unchanged. Each call then reads `counted(db.putItem(...))` or `counted(asyncDb.putItem(...)).join()`. The counting sits on the same line as the call, and the response or the future passes through untouched, so `.item()` and `.join()` chain exactly as before.

The two failing calls are different. They never return a value, so I bump `issued` directly before each `try`. That way they count as attempted whether or not the woven client records them.

While I'm there, I move the sync and async sequences out of `main` into `runSync(db, table)` and `runAsync(asyncDb, table)`. Each keeps its calls in the same order with the same requests. `main` becomes short: start, run sync on `Orders`, run async on `OrdersAsync`, the two missing-table checks, end. I deliberately keep the sync missing-table call after the async sequence, where it is now, so the recorded order of the first twenty-five entries and the sync failure stays as it is. The async failure is simply appended after it.

For the async failure I catch `CompletionException` from `join()`. If its cause is not a `ResourceNotFoundException`, I rethrow, so an unrelated problem such as a refused connection still aborts the example. That mirrors the sync case, which only catches `ResourceNotFoundException` and lets everything else propagate. The printed line uses `e.getCause()`, so it shows the service exception and not the wrapper.

The summary method walks `tx.httpCalls` with the same for-each the listing uses, so it works whatever collection type that is. I don't know the exact type of `call.spec.driver`; it is printed with `%s`, so I key on `String.valueOf(call.spec.driver)`. A `TreeMap` keeps the per-driver output in a stable order. `call.status` is printed with `%d`, so it is numeric, and I count entries with `status >= 400` as failed. I don't test `call.error`, because its type is not clear from how it is printed, and comparing it against null could fail to compile if it is primitive. Summing the per-driver counts gives the recorded total without assuming `httpCalls` has a `size()`.

An example run. Before the change, a run against a healthy local endpoint prints twenty-five listing lines if everything is woven, and then the configuration line. If, say, the async `batchGetItem` isn't recorded, it prints twenty-four lines and the output looks just as normal. After the change, the sync sequence contributes thirteen counted calls and the async one eleven. The two missing-table attempts add two more, so `issued` ends at 26. With full recording the summary ends with "Calls issued: 26, recorded: 26 (match)". With the async `batchGetItem` missing it ends "Calls issued: 26, recorded: 25 (mismatch)", and the async driver's recorded count is one lower. Each driver that recorded a missing-table call should show one entry with status at or above 400, assuming the interceptor stores the service's status for failures.

A few edge cases. `issued` is static and only ever incremented, which is fine for a `main` that runs once. If someone reuses `runSync` in a loop, the count keeps growing with the recorded list, which is still the right comparison within one transaction. If a call throws before returning, `counted` never runs, and the exception propagates out of `main` as it does today, so no summary prints with a false count. Calls made before `TraceContextManager.start()` are not counted. That matches the recording, since nothing is outside the transaction except building the clients.

The other places that need touching: the two new imports (`TreeMap` and `CompletionException`), the `issued` field, the call to `summarize(tx)` between the listing and the configuration-change line, and the header comment. The header now says the example ends with "each call that the transaction recorded", and it should also mention the comparison of issued against recorded calls. The listing loop, the configuration-change output and the closing of the clients stay as they are, and the helper request builders are untouched.

If this were turned into a test rather than an example, the things to pin down are clear. The recorded total equals `issued`, twenty-six with the current sequences. Each driver's count matches its share: fourteen for the sync calls, including the missing table, and twelve for the async ones. Each driver has exactly one entry at status 400 or above. The async failure's cause is a `ResourceNotFoundException`, not an arbitrary error. As an example it only prints these numbers, but anyone running it can now see at a glance whether the weaving lost a call.

@@ -1,12 +1,15 @@
 // The example: the application's part (real SDK clients against the local DynamoDB) and the
 // agent's part (weaving the clients through the stand-in, opening and ending a transaction, firing
-// a configuration change), then each call that the transaction recorded.
+// a configuration change), then each call that the transaction recorded, and per driver how many
+// calls were recorded and failed, with the calls issued set against the calls recorded.
 package valvadex.example;
 
 import java.io.File;
 import java.net.URI;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CompletionException;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
@@ -44,6 +47,9 @@
 
 public class DynamoDbExample {
 
+	// Every DynamoDB call the example makes inside the transaction, failed ones included.
+	private static int issued;
+
 	public static void main(String[] args) throws Exception {
 		URI endpoint = URI.create(System.getenv().getOrDefault("DYNAMODB_ENDPOINT", "http://127.0.0.1:4567"));
 		StaticCredentialsProvider credentials = StaticCredentialsProvider.create(AwsBasicCredentials.create("local", "local"));
@@ -54,38 +60,23 @@
 				.region(Region.US_EAST_1).credentialsProvider(credentials).build(), DynamoDbAsyncClient.class);
 
 		TraceContextManager.start();
-		String table = "Orders";
-		db.createTable(createTable(table));
-		db.putItem(PutItemRequest.builder().tableName(table).item(key("1")).build());
-		db.putItem(PutItemRequest.builder().tableName(table).item(key("2")).build());
-		System.out.println("getItem: " + db.getItem(GetItemRequest.builder().tableName(table).key(key("1")).build()).item());
-		db.query(query(table));
-		db.scan(ScanRequest.builder().tableName(table).build());
-		db.updateItem(updateItem(table));
-		db.batchWriteItem(batchWrite(table));
-		db.batchGetItem(batchGet(table));
-		db.deleteItem(DeleteItemRequest.builder().tableName(table).key(key("2")).build());
-		db.listTables(ListTablesRequest.builder().build());
-		db.updateTable(UpdateTableRequest.builder().tableName(table).provisionedThroughput(throughput(6)).build());
-		db.deleteTable(DeleteTableRequest.builder().tableName(table).build());
+		runSync(db, "Orders");
+		runAsync(asyncDb, "OrdersAsync");
 
-		table = "OrdersAsync";
-		asyncDb.createTable(createTable(table)).join();
-		asyncDb.putItem(PutItemRequest.builder().tableName(table).item(key("1")).build()).join();
-		System.out.println("async getItem: " + asyncDb.getItem(GetItemRequest.builder().tableName(table).key(key("1")).build()).join().item());
-		asyncDb.query(query(table)).join();
-		asyncDb.scan(ScanRequest.builder().tableName(table).build()).join();
-		asyncDb.updateItem(updateItem(table)).join();
-		asyncDb.batchWriteItem(batchWrite(table)).join();
-		asyncDb.batchGetItem(batchGet(table)).join();
-		asyncDb.deleteItem(DeleteItemRequest.builder().tableName(table).key(key("1")).build()).join();
-		asyncDb.listTables(ListTablesRequest.builder().build()).join();
-		asyncDb.deleteTable(DeleteTableRequest.builder().tableName(table).build()).join();
-
+		issued++;
 		try {
 			db.getItem(GetItemRequest.builder().tableName("Missing").key(key("1")).build());
 		} catch (ResourceNotFoundException e) {
 			System.out.println("getItem on a missing table: " + e);
+		}
+		issued++;
+		try {
+			asyncDb.getItem(GetItemRequest.builder().tableName("Missing").key(key("1")).build()).join();
+		} catch (CompletionException e) {
+			if (!(e.getCause() instanceof ResourceNotFoundException)) {
+				throw e;
+			}
+			System.out.println("async getItem on a missing table: " + e.getCause());
 		}
 		TraceContext tx = TraceContextManager.end();
 
@@ -94,9 +85,46 @@
 			System.out.printf("%-8s %s:%d %-30s status=%d error=%s%n", call.spec.driver, call.spec.host, call.spec.port,
 					call.spec.url, call.status, call.error);
 		}
+		summarize(tx);
 		System.out.println("Configuration change ran: " + ConfObserver.run());
 		db.close();
 		asyncDb.close();
+	}
+
+	private static void runSync(DynamoDbClient db, String table) {
+		counted(db.createTable(createTable(table)));
+		counted(db.putItem(PutItemRequest.builder().tableName(table).item(key("1")).build()));
+		counted(db.putItem(PutItemRequest.builder().tableName(table).item(key("2")).build()));
+		System.out.println("getItem: " + counted(db.getItem(GetItemRequest.builder().tableName(table).key(key("1")).build())).item());
+		counted(db.query(query(table)));
+		counted(db.scan(ScanRequest.builder().tableName(table).build()));
+		counted(db.updateItem(updateItem(table)));
+		counted(db.batchWriteItem(batchWrite(table)));
+		counted(db.batchGetItem(batchGet(table)));
+		counted(db.deleteItem(DeleteItemRequest.builder().tableName(table).key(key("2")).build()));
+		counted(db.listTables(ListTablesRequest.builder().build()));
+		counted(db.updateTable(UpdateTableRequest.builder().tableName(table).provisionedThroughput(throughput(6)).build()));
+		counted(db.deleteTable(DeleteTableRequest.builder().tableName(table).build()));
+	}
+
+	private static void runAsync(DynamoDbAsyncClient asyncDb, String table) {
+		counted(asyncDb.createTable(createTable(table))).join();
+		counted(asyncDb.putItem(PutItemRequest.builder().tableName(table).item(key("1")).build())).join();
+		System.out.println("async getItem: " + counted(asyncDb.getItem(GetItemRequest.builder().tableName(table).key(key("1")).build())).join().item());
+		counted(asyncDb.query(query(table))).join();
+		counted(asyncDb.scan(ScanRequest.builder().tableName(table).build())).join();
+		counted(asyncDb.updateItem(updateItem(table))).join();
+		counted(asyncDb.batchWriteItem(batchWrite(table))).join();
+		counted(asyncDb.batchGetItem(batchGet(table))).join();
+		counted(asyncDb.deleteItem(DeleteItemRequest.builder().tableName(table).key(key("1")).build())).join();
+		counted(asyncDb.listTables(ListTablesRequest.builder().build())).join();
+		counted(asyncDb.deleteTable(DeleteTableRequest.builder().tableName(table).build())).join();
+	}
+
+	// Counts one issued call and hands its response (or future) back unchanged.
+	private static <T> T counted(T response) {
+		issued++;
+		return response;
 	}
 
 	private static Map<String, AttributeValue> key(String id) {
@@ -133,4 +161,24 @@
 		KeysAndAttributes keys = KeysAndAttributes.builder().keys(key("1"), key("3")).build();
 		return BatchGetItemRequest.builder().requestItems(Collections.singletonMap(table, keys)).build();
 	}
+
+	private static void summarize(TraceContext tx) {
+		Map<String, Integer> recorded = new TreeMap<>();
+		Map<String, Integer> failed = new TreeMap<>();
+		for (HttpcContext call : tx.httpCalls) {
+			String driver = String.valueOf(call.spec.driver);
+			recorded.merge(driver, 1, Integer::sum);
+			if (call.status >= 400) {
+				failed.merge(driver, 1, Integer::sum);
+			}
+		}
+		System.out.println("Calls recorded per driver:");
+		for (Map.Entry<String, Integer> entry : recorded.entrySet()) {
+			System.out.printf("%-8s recorded=%d status>=400=%d%n", entry.getKey(), entry.getValue(),
+					failed.getOrDefault(entry.getKey(), 0));
+		}
+		int total = recorded.values().stream().mapToInt(Integer::intValue).sum();
+		System.out.println("Calls issued: " + issued + ", recorded: " + total
+				+ (issued == total ? " (match)" : " (mismatch)"));
+	}
 }
